The search history list can highlight selected rows, but the adapter cannot change the selection itself. Every screen that uses it has to look up the entry for a tapped row, add or remove it from the selection list by hand, and then refresh the list. That work is repeated for each screen, and any refresh that is wider or narrower than needed shows up as redundant redraws or stale highlights. The adapter should offer a way to toggle one row, select every row and clear the selection, refreshing only the rows whose highlight actually changes.

Today the adapter only reads `selectedList`. In `onBindViewHolder` it checks `selectedList.contains(historyArrayList.get(position))`. It paints the row with the primary background and white text when the entry is present, and with a white background and primary text when it is not. The header comment and the field javadoc both state that the caller owns and edits the list. The adapter knows which entry sits at which position, yet it leaves every caller to repeat that lookup and choose its own notify call.

The need is a small selection API on the adapter itself. It should toggle a single position, select all rows and clear all rows, and each of these should notify only the positions whose highlight flips. getItemViewType returns the position, so each position has its own holder type, and `notifyItemChanged(i)` rebinds exactly that row and nothing else.

I keep `selectedList` as the single source of truth and keep it public. Callers that assign `searchAdapter.selectedList` or edit it directly keep working unchanged. The new methods mutate that same list rather than a private copy, so a caller that later reads its own list, for example to delete the selected entries, sees the same state. I considered tracking selected positions in a private set instead. That would split the state in two and break callers that still edit the list themselves, so I reject it.

I also add `isSelected(int position)`, which wraps the `contains` test, and the bind uses it. The highlight decision then lives in one place, used by the bind. It returns false for a position outside `historyArrayList`, which `onBindViewHolder` never passes, so the bind behaves exactly as before. `toggleSelection` uses the same bound check, and for an out-of-range position it changes nothing and returns false. Otherwise it returns the row's new state, so a caller can, for instance, update an action bar count without a second lookup.

`selectAll` walks `historyArrayList`. It adds only entries that are not already in the list, so repeated calls do not pile up duplicates, and it notifies only the rows it newly selects. `clearSelection` first records which positions are currently highlighted, then clears the list, then notifies those positions. Entries in `selectedList` that are not in the history list are cleared too, but they cause no notify because they have no row.

Membership relies on `contains` and `remove`, which use `ChapterHistory.equals`. That is probably identity unless the class overrides it, which is how the current bind already works, so the new methods match exactly what the highlight shows. `toggleSelection` removes one occurrence. A caller that inserted the same entry twice by hand would see the row stay highlighted after one toggle, but the new methods themselves never create duplicates. One caller builds the adapter with its chapter history list as the selection argument. The new methods modify whatever list is passed, so they are only meant for screens where that argument really is a selection list. I note this in the field comment by making clear that the list stays the caller's.

Take history entries [A, B, C] with selection [B]. Today a tap on row 0 does nothing unless the caller handles it. With the new code, `toggleSelection(0)` leaves the selection as [B, A], rebinds row 0 with the primary background and returns true. A second call removes A, rebinds row 0 white and returns false. `clearSelection()` on [B, A] notifies positions 0 and 1 and leaves the list empty, and row 2 is not touched. `toggleSelection(5)` returns false and the selection stays as it was.

Both comments that say only the caller edits the list become false, so I rewrite them. Tests should pin down the toggle return values, that `selectAll` adds no duplicate for an entry that is already selected, that `clearSelection` empties the caller's own list instance, that an out-of-range position is a no-op, and that the notified positions are exactly the rows whose highlight changed.

@@ -1,8 +1,9 @@
 /*
  * Binds ChapterHistory entries to search history rows that show a timestamp formatted by
- * Common.getDateTime. The selection state comes from selectedList, owned and edited by the caller;
- * this adapter only reads it when a row binds. Both lists are held by reference, so the caller
- * notifies the adapter after changing either one.
+ * Common.getDateTime. The selection state comes from selectedList, owned by the caller. The caller
+ * may edit it directly and notify the adapter, or use toggleSelection, selectAll and clearSelection,
+ * which edit that same list and refresh only the rows whose highlight changes. Both lists are held
+ * by reference, so the caller notifies the adapter after changing either one directly.
  */
 package com.talmetia.vachnamrut.adapter;
 
@@ -32,7 +33,8 @@
     private Activity activity;
     public ArrayList<ChapterHistory> historyArrayList = new ArrayList<>();
     /**
-     * The caller adds and removes entries in this list to mark rows as selected.
+     * The caller adds and removes entries in this list to mark rows as selected, or lets the
+     * selection methods of this adapter do it. Either way the list stays the caller's own.
      */
     public ArrayList<ChapterHistory> selectedList;
 
@@ -75,7 +77,7 @@
         holder.txtTitle.setText(history.getSearchword());
 
         // highlight the item if it is selected
-        if(selectedList.contains(historyArrayList.get(position))){
+        if(isSelected(position)){
             // All three colours are set in both branches, so a recycled row never keeps the
             // previous row's highlight.
             holder.ll_listitem.
@@ -96,6 +98,66 @@
     }
 
     /**
+     * Returns whether the row at the given position is in selectedList.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= historyArrayList.size()) {
+            return false;
+        }
+        return selectedList.contains(historyArrayList.get(position));
+    }
+
+    /**
+     * Selects the row if it is not selected, otherwise deselects it, and redraws only that row.
+     * Returns the new state, or false for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= historyArrayList.size()) {
+            return false;
+        }
+        ChapterHistory history = historyArrayList.get(position);
+        boolean selected;
+        if (selectedList.contains(history)) {
+            selectedList.remove(history);
+            selected = false;
+        } else {
+            selectedList.add(history);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Selects every row, redrawing only the rows that were not selected yet.
+     */
+    public void selectAll() {
+        for (int i = 0; i < historyArrayList.size(); i++) {
+            ChapterHistory history = historyArrayList.get(i);
+            if (!selectedList.contains(history)) {
+                selectedList.add(history);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empties selectedList, redrawing only the rows that were selected.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < historyArrayList.size(); i++) {
+            if (selectedList.contains(historyArrayList.get(i))) {
+                changed.add(i);
+            }
+        }
+        selectedList.clear();
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Each position is its own view type, so holders are created per position and never shared
      * between positions.
      */
